Tapping a record inside an expanded ECG history group always opens EcgMainAc. The inner list is built privately inside the adapter, so a screen that shows the history has no way to react to that tap itself, for example to let the user pick a record instead of viewing it. Let the hosting screen optionally receive record taps, knowing the group and which record was tapped, and decide per tap whether it has dealt with it. A tap it deals with must not open EcgMainAc or write the tap log line. Screens that do not opt in must keep today's behaviour.

In bindItem, every group row gets its own EcgHisDetailAdapter, which is filled from item.ecgDetailList and given a click listener on the spot. That listener reads the record's ecgId, builds an Intent for EcgMainAc with ecgId and fromHis, starts it and logs the tap. The inner adapter is a local variable that is handed only to the row's inner RecyclerView, so EcgHisAdapter has no member through which a host can reach it or replace its listener. A host can listen for child clicks on rl_his_top_container, but that id only covers the group header, not the records below it.

The need is therefore a hook for record taps on the outer adapter, because that is the object a screen actually holds. EcgHistoryAc creates it with EcgHisAdapter() and no arguments, so I keep the constructor as it is and add a nullable property, onRecordClick, that defaults to null. A screen that never sets it compiles as before and gets the same navigation as before.

The callback returns a Boolean, so that the host can decide for each tap. True means the host has dealt with the tap, and false means that the adapter should open the record as usual. A callback without a result would force the host to choose between losing the default navigation entirely and copying the Intent code, including the new-task handling for a context that is not an Activity. With a Boolean, a screen can take over taps only while it is in a selection mode and return false the rest of the time.

For the arguments I pass the group item and the position in its list. The group is needed because a position alone is ambiguous: every group has its own inner list, so position 0 exists in each non-empty group. The position is the same p that the present listener uses to index ecgDetailList, so the host can look up the record in exactly the same way. Exposing the inner EcgHisDetailAdapter would be the other obvious route, but each bind creates a new one, and a host that kept a reference would soon hold a stale adapter.

I read onRecordClick inside the click listener, not while binding. If I captured it in bindItem, a screen that sets the property after the first rows are bound would see no effect until those rows were bound again. Read at tap time, a newly set or cleared callback applies at once to rows already on screen, and no notify call is needed.

The launch code moves into a private openRecord(item, p) with its statements in the same order: read ecgId, build the extras, create the Intent, add the new-task flag if needed, start the activity, log. This leaves the click listener as one condition, onRecordClick?.invoke(item, p) != true, which covers both a missing callback and one that returns false. The log goes along with the launch, because it evaluates ecgId!! again. If it stayed in the listener, a record without an ecgId would throw even after the host had handled the tap.

Take a group with three records whose second one has the ecgId 1700000000000. Tapping that record today gives p = 1, and EcgMainAc starts with ecgId 1700000000000 and fromHis true. With onRecordClick left null, the safe call yields null, null != true holds, and openRecord starts the same activity with the same extras. With a callback that returns true, it receives the group and 1, the condition is false, and neither the activity nor the log line follows. With a callback that returns false, it runs first and EcgMainAc then opens as it does today.

The case of a missing ecgId deserves a look. Today such a tap throws at ecgId!! before the Intent is created. On the default path that stays true, since openRecord begins with the same expression, and I do not want to change that result here. When the host handles the tap, openRecord never runs, so the adapter no longer demands an ecgId for it. The host then has to decide for itself what a record without an id means. The comment at the top of the file says that tapping a record starts EcgMainAc, which is no longer true without qualification, so it has to mention onRecordClick.

A test should pin down three cases with the same tapped position: no callback, a callback returning false, and one returning true. The first two must start EcgMainAc with ecgId and fromHis, and the third must start nothing. It should also check that the callback gets the group that was tapped when two groups are bound, and that a callback set after binding is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one ECG history group row: it shows the group's date and fills an inner RecyclerView with
  * an EcgHisDetailAdapter built from the group's ecgDetailList. Tapping an inner record starts
- * EcgMainAc with that record's ecgId and a fromHis flag. The item's state flag chooses between
+ * EcgMainAc with that record's ecgId and a fromHis flag, unless the host sets onRecordClick and
+ * handles the tap there. The item's state flag chooses between
  * expanded and collapsed: it shows or hides the inner list and swaps the arrow icon to match. Taps
  * on the header container reach whoever listens for child clicks on this adapter.
  */
@@ -25,6 +26,13 @@
 
 class EcgHisAdapter : BaseBindingAdapter<SinwoEcgHistoryBeanIC, ItemEcgHisEventBinding>() {
 
+    /**
+     * Called when a record inside a group is tapped, with the group and the record's position in
+     * its ecgDetailList. Return true if the tap is handled. Return false, or leave this null, to
+     * open the record in EcgMainAc.
+     */
+    var onRecordClick: ((group: SinwoEcgHistoryBeanIC, position: Int) -> Boolean)? = null
+
     init {
         addChildClickViewIds(R.id.rl_his_top_container)
     }
@@ -42,28 +50,10 @@
         val adapter = EcgHisDetailAdapter()
         adapter.setList(item.ecgDetailList)
         adapter.setOnItemClickListener { a, v, p ->
-            val ctx = context
-            // p is the position inside the inner list, so it indexes ecgDetailList, and that
-            // entry's ecgId must be non-null.
-            val ecgId = item.ecgDetailList?.get(p)?.ecgId!!
-            // 跳转到心电页面，并带上记录id
-            val pairs = arrayOf<Pair<String, Any?>>("ecgId" to ecgId, "fromHis" to true)
-            val intent = Intent(ctx, EcgMainAc::class.java)
-            if (pairs.isNotEmpty()) {
-                intent.putExtras(*pairs)
+            // onRecordClick is read at tap time, so setting it also affects rows already bound.
+            if (onRecordClick?.invoke(item, p) != true) {
+                openRecord(item, p)
             }
-            // Starting an activity from a context that is not an Activity needs the new-task flag.
-            if (ctx !is Activity) {
-                intent.newTask()
-            }
-            ctx.startActivity(intent)
-            logMessage(
-                "------>OnItemClickListener position:" + p + ",id:" + item.ecgDetailList?.get(
-                    p
-                )?.id + ",timeInMills:timeInMillsC:" + TimeUtil.formatTimeMillis(
-                    item.ecgDetailList?.get(p)?.ecgId!!
-                ) + ",time:" + item.ecgDetailList?.get(p)?.ecgId!!
-            )
         }
         // An orientation of 1 means a vertical divider list.
         val dividerDecoration = DividerItemDecoration(context, 1)
@@ -83,4 +73,29 @@
         }
     }
 
+    private fun openRecord(item: SinwoEcgHistoryBeanIC, p: Int) {
+        val ctx = context
+        // p is the position inside the inner list, so it indexes ecgDetailList, and that
+        // entry's ecgId must be non-null.
+        val ecgId = item.ecgDetailList?.get(p)?.ecgId!!
+        // 跳转到心电页面，并带上记录id
+        val pairs = arrayOf<Pair<String, Any?>>("ecgId" to ecgId, "fromHis" to true)
+        val intent = Intent(ctx, EcgMainAc::class.java)
+        if (pairs.isNotEmpty()) {
+            intent.putExtras(*pairs)
+        }
+        // Starting an activity from a context that is not an Activity needs the new-task flag.
+        if (ctx !is Activity) {
+            intent.newTask()
+        }
+        ctx.startActivity(intent)
+        logMessage(
+            "------>OnItemClickListener position:" + p + ",id:" + item.ecgDetailList?.get(
+                p
+            )?.id + ",timeInMills:timeInMillsC:" + TimeUtil.formatTimeMillis(
+                item.ecgDetailList?.get(p)?.ecgId!!
+            ) + ",time:" + item.ecgDetailList?.get(p)?.ecgId!!
+        )
+    }
+
 }
